Tabs built from a custom tab layout are always forced to exactly one seventh of the screen width. That suits a seven-day strip, but any other screen using a custom tab layout with a different number of pages gets tabs that are cut off or leave empty space. Callers have no way to change this.

The strip should let a caller choose how many custom tabs fill the screen, or let each tab take the width of its content. The default must stay at seven, so the existing match-day strip keeps its look.

Today, `populateTabStrip` handles custom layout tabs in one fixed way. When `tabViewLayoutRes` is non-zero, it inflates the layout, pads the tab by 10dp top and bottom, and sets `tabView.getLayoutParams().width = itemWidth / 7`, where `itemWidth` is `getResources().getDisplayMetrics().widthPixels`. The seven is a literal in the loop and sits next to a comment that explains it. Any screen that calls `setTabViewLayout` therefore gets a week-shaped strip, whatever its adapter count. The match list does use a seven-day strip with `R.layout.custom_tab_layout`. Nothing else in the class knows about it.

I want the count to become a setting on the layout with a default of seven. A count of zero or less should mean "do not force a width" and should fall back to wrap content. That keeps the current behaviour for the existing caller, who never calls the new setter. It also lets another screen pick five tabs per screen, or let tabs size themselves, for example when titles vary a lot in length.

I will keep the value in a private `visibleTabCount` field, initialised from a public constant `DEFAULT_VISIBLE_TAB_COUNT = 7`. The field sits next to `titleOffset`, since both are layout tunables. The public setter is `setVisibleTabCount(int)`, with a matching getter. Callers have to invoke the setter by name, so the name is part of the feature.

The width logic moves out of the loop into a private helper, `applyTabWidth(View)`. For a positive count it sets `params.width = itemWidth / visibleTabCount`. Otherwise it sets `ViewGroup.LayoutParams.WRAP_CONTENT`. Either way it calls `requestLayout()`, which the loop already does. A helper is better than inlining, because the setter has to run the same logic on tabs that already exist.

That last point is where the setter differs from `setTabViewLayout`. `setTabViewLayout` is documented as having to run before `setViewPager` or `setupWithViewPager`, because tabs are only inflated then. Forcing the same ordering rule on the count would be a needless trap. Instead, the setter stores the value and walks the children of `tabStrip`, resizing each one. If `tabViewLayoutRes` is zero, it returns early, because default tabs from `createDefaultTabView` are never given a forced width today and should not suddenly get one. The setter can therefore be called before or after the pager is attached.

Writing wrap content for non-positive counts, instead of "leave the width alone", is a deliberate choice. The setter can be called after tabs were already sized. If the helper simply skipped the width for a count of zero, tabs sized earlier at 154 px would keep that width. The result would then depend on call order. Writing `WRAP_CONTENT` explicitly gives the same result in both orders. I need `android.view.ViewGroup` for the constant, so that import goes in next to `android.view.View`.

On layout params: the existing comment notes that inflating with the strip as root but without attaching still supplies params. So inside `populateTabStrip` they are not null. For the re-apply path, the children were added through `tabStrip.addView`, which always leaves params on the child. I will move that comment into the helper and add no null check. Mentioning seven in the comment above the padding would become misleading, so I will reword it to say the width comes from `visibleTabCount` and is one seventh by default. The unused `paddingValue2` line is not part of this work, and I leave it as it is.

Some worked values on a 1080 px wide screen. Today, and with the default count afterwards, each custom tab gets 1080 / 7 = 154 px, so the integer division drops the remainder exactly as before. After `setVisibleTabCount(5)` each tab gets 216 px, and after `setVisibleTabCount(0)` or a negative value each tab's width is `WRAP_CONTENT`. With an adapter of three pages and a count of 3, each tab gets 360 px and the strip fills the screen without scrolling.

There are two edge cases. First, resizing existing tabs changes their left edges, so the scroll position set by `scrollToTab` in `onAttachedToWindow` or by the page listener may be slightly off until the next page change. I think that is acceptable for a setter meant mostly for setup time, and I will not chain a scroll from it. Second, someone might build default tabs and then call `setTabViewLayout` afterwards. The early return checks `tabViewLayoutRes`, not how the existing children were made, so those default tabs would get forced widths. That order already breaks the documented contract of `setTabViewLayout`, so I will not add separate tracking for it.

A test should pin down a few things. With the default, a custom-layout strip in mode 1 should still give children whose width equals `widthPixels / 7`. After `setVisibleTabCount(4)` is called once the pager is set, every child width should equal `widthPixels / 4`. A count of 0 should give `WRAP_CONTENT` on each child. With no custom layout, the setter should leave the default text tabs' params untouched. `setViewPager` and `setupWithViewPager` keep their signatures, so existing callers compile and behave as before.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
     private int tabViewLayoutRes;
     private int tabTitleId;
     private int titleOffset;
+    /** Number of custom layout tabs that fill the screen width unless setVisibleTabCount changes it. */
+    public static final int DEFAULT_VISIBLE_TAB_COUNT = 7;
+    /**
+     * How many custom layout tabs share the screen width. 0 or less makes each tab wrap its
+     * content instead.
+     */
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
     /**
      * 0 is the default. In mode 1 each page title is split on "/" into a title and a days line,
      * and the tab at MatchesFragment.dayOffset is highlighted. In mode 2 titles are white. Only
@@ -84,16 +92,12 @@
                     tabTitleView.setAllCaps(true);
                     tvDays.setAllCaps(true);
                 }
-                // 10dp vertical padding. Each tab is one seventh of the screen width, for example
-                // 154 px on a 1080 px screen, so seven tabs fill the screen.
+                // 10dp vertical padding. The width comes from visibleTabCount, by default one
+                // seventh of the screen width, for example 154 px on a 1080 px screen.
                 int paddingValue = (int) (10 * getResources().getDisplayMetrics().density);
                 int paddingValue2 = (int) (16 * getResources().getDisplayMetrics().density);
                 tabView.setPadding(0, paddingValue, 0, paddingValue);
-                int itemWidth = getResources().getDisplayMetrics().widthPixels;
-                // Inflating with the strip as root but not attaching still supplies layout params,
-                // so getLayoutParams is not null here.
-                tabView.getLayoutParams().width = itemWidth / 7;
-                tabView.requestLayout();
+                applyTabWidth(tabView);
             }
 
             if (tabView == null) {
@@ -152,6 +156,23 @@
 
             scrollTo(targetScrollX, 0);
         }
+    }
+
+    /**
+     * Sizes one custom layout tab so that visibleTabCount tabs fill the screen width, for example
+     * 216 px each for a count of 5 on a 1080 px screen. A count of 0 or less wraps the content.
+     */
+    private void applyTabWidth(View tabView) {
+        // Inflating with the strip as root but not attaching still supplies layout params, and
+        // tabs already in the strip always have them, so getLayoutParams is not null here.
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+        if (visibleTabCount > 0) {
+            int itemWidth = getResources().getDisplayMetrics().widthPixels;
+            params.width = itemWidth / visibleTabCount;
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        tabView.requestLayout();
     }
 
     protected TextView createDefaultTabView(Context context) {
@@ -188,6 +209,26 @@
     }
 
     /**
+     * Sets how many custom layout tabs fit across the screen width; the default is 7. A count of
+     * 0 or less makes every tab as wide as its content instead. Tabs already in the strip are
+     * resized at once, so this may be called before or after setViewPager or setupWithViewPager.
+     * Default tabs, built when no custom layout is set, are not affected.
+     */
+    public void setVisibleTabCount(int count) {
+        visibleTabCount = count;
+        if (tabViewLayoutRes == 0) {
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabWidth(tabStrip.getChildAt(i));
+        }
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    /**
      * Works like setViewPager but also sets the mode. Removing the old views first stops repeated
      * calls from duplicating tabs, and a null pager leaves the strip empty.
      */
